The order in which the mod's three generation features are registered and added to biomes is not fixed today. The mining complex and the raw resource room share the same generation stage, so the order they are placed in within that stage can change from one launch to the next. Features should be registered and added to every biome in the order they are declared here, so placement is repeatable across launches. Declaring the same feature twice should also fail loudly at startup rather than silently keeping only the last declaration.

Right now the declarations live in a HashMap keyed by the Feature instance. The static block puts three entries into it. registerFeature walks keySet() and then forEach, and the biome loader walks values(). None of these has a defined order. The field's own comment admits as much: HashMap gives no fixed order to the loops, and putting the same feature twice keeps only the last registration.

The order matters most in addFeatureToBiomes. Each matching registration appends a supplier to event.getGeneration().getFeatures(registration.stage()). The ore goes to UNDERGROUND_ORES and is alone there. MiningcomplexFeature and RawresourceroomFeature both go to UNDERGROUND_STRUCTURES, so their relative position in that list is whatever order the map hands back. Feature probably does not override hashCode, which means bucket placement follows identity hashes, and those can differ between launches. Position within a stage probably decides which structure is placed first where they overlap, and probably feeds into how each placement is seeded. So the same seed may not always give the same result.

Take a biome whose name is in both structure features' GENERATE_BIOMES sets, or a case where both sets are null. Today that biome's UNDERGROUND_STRUCTURES list gets the two structures in either order, depending on the run. After the change it always gets MiningcomplexFeature's configured feature first and RawresourceroomFeature's second, following the static block. A biome matched by none of the sets gets nothing, both before and after.

The change is to keep the declarations in an ArrayList in declaration order and make the record carry the feature itself, since there is no longer a map key to hold it. The static block calls a small private register method. It appends a FeatureRegistration with the feature, stage, biome set and configured feature. registerFeature builds the array for registerAll by streaming the list and mapping to the feature, and the biome loader iterates the list directly. Features are then registered with Forge in declared order, and every biome receives them in that same order.

I considered just switching HashMap to LinkedHashMap. That fixes the ordering, but it keeps the silent overwrite when a feature is put twice. That overwrite is a real hazard here. registerFeature stores each configured feature under feature.getRegistryName(), so two declarations for one feature could never both be stored anyway. Today the first one simply disappears with no sign. A list with an explicit duplicate check states the rule openly. The register method scans the existing entries for the same instance using ==, which matches the identity keying the map used. If it finds one, it throws IllegalStateException naming the feature. That happens during class initialisation, so the mod fails at load instead of quietly losing a feature. The three current declarations use three different features, so nothing throws today.

Other behaviour stays as it is. The configured feature is still registered through Registry.m_122965_ with BuiltinRegistries.f_123861_ under the feature's registry name. That happens only after registerAll, so the comment above that line stays true. The biome filter is unchanged: a null set accepts every biome, otherwise event.getName() must be in the set. The record stays private, so adding a leading feature component affects nothing outside this class. The stream's toArray uses Feature<?>[]::new, which is a legal array constructor because an unbounded wildcard type is reifiable, and registerAll receives the same element type it did before. java.util.Map and HashMap are no longer needed, and ArrayList and List are imported in their place.

There are a few edge cases. The list is filled only in the static block and read afterwards, on the mod bus and then the game bus, so it needs no synchronisation, just as the map did not. Because the duplicate check runs before add, a thrown exception leaves the list as it was. Since it fires inside a static initialiser, it will surface as an ExceptionInInitializerError carrying the message, which is acceptable for a programming mistake in declarations.

A test should pin down that the suppliers added to UNDERGROUND_STRUCTURES for a biome accepted by both structure features come out as the mining complex first and the raw resource room second on every run. It should check that the features handed to registerAll are in declared order. It should also check that declaring a feature a second time raises the error instead of replacing the earlier declaration.

The comment on the field is rewritten, because its statements about keying and HashMap order stop being true. The record's comment gains a mention of the feature it now holds.

@@ -7,8 +7,8 @@
  */
 package net.mcreator.mithral.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.mithral.world.features.MiningcomplexFeature;
@@ -28,23 +28,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MithralModFeatures {
 	/**
-	 * Keyed by feature instance, so putting the same feature twice keeps only the last
-	 * registration; HashMap gives no fixed order to the loops below.
+	 * Registrations in the order they are declared below. Both the feature registry and every
+	 * biome's generation lists are filled in this order, so features that share a generation
+	 * stage are always placed in the same sequence from one launch to the next.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 
 	static {
-		REGISTRY.put(MithralOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MithralOreFeature.GENERATE_BIOMES, MithralOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MiningcomplexFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, MiningcomplexFeature.GENERATE_BIOMES, MiningcomplexFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RawresourceroomFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, RawresourceroomFeature.GENERATE_BIOMES, RawresourceroomFeature.CONFIGURED_FEATURE));
+		register(MithralOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, MithralOreFeature.GENERATE_BIOMES, MithralOreFeature.CONFIGURED_FEATURE);
+		register(MiningcomplexFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, MiningcomplexFeature.GENERATE_BIOMES, MiningcomplexFeature.CONFIGURED_FEATURE);
+		register(RawresourceroomFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, RawresourceroomFeature.GENERATE_BIOMES, RawresourceroomFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends one feature to the end of the declared order. A feature may be declared only once,
+	 * because its configured feature is stored under the feature's own registry name.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		for (FeatureRegistration registration : REGISTRY) {
+			if (registration.feature() == feature)
+				throw new IllegalStateException("Feature declared twice: " + feature);
+		}
+		REGISTRY.add(new FeatureRegistration(feature, stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature<?>[0]));
+		event.getRegistry().registerAll(REGISTRY.stream().map(FeatureRegistration::feature).toArray(Feature<?>[]::new));
 		// Reads feature.getRegistryName(), so each configured feature is stored under the same
 		// name as its feature; this runs only after registerAll on the line above.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
+		for (FeatureRegistration registration : REGISTRY)
+			Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(), registration.configuredFeature());
 	}
 
 	/**
@@ -55,7 +69,7 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (FeatureRegistration registration : REGISTRY) {
 				// A null set accepts every biome; otherwise the loading biome's name must be in
 				// the set. For example, a set with one biome name adds the feature to that biome
 				// only and skips all others.
@@ -66,9 +80,9 @@
 	}
 
 	/**
-	 * Holds one feature's generation stage, its biome filter (null for all biomes) and the
-	 * configured feature added to matching biomes.
+	 * Holds one feature together with its generation stage, its biome filter (null for all
+	 * biomes) and the configured feature added to matching biomes.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
 	}
 }
